Every blackjack deal does more work than it should. Each round builds a brand-new set of 52 card objects, even though a card never changes once made. Every draw then takes the front card of the draw pile, which shifts all the remaining cards down one slot. Deal, hit and the dealer's drawing are all called straight from client requests, so this cost is paid on every round by every player. The game should stay exactly as it plays now, with the same shuffling, totals, payouts and payloads, while doing less per round.

Today freshShuffledDeck loops over four suits and thirteen ranks and allocates a new Card for each. That is 52 objects per deal. They go into an ArrayList, which is then shuffled. Every draw in the round is session.deck.remove(0): the four opening cards, each hit, and each card the dealer takes in finishBlackjackRound while below 17. Removing index 0 from an ArrayList shifts every remaining element one slot to the left. The deal alone shifts 51, 50, 49 and 48 references, 198 moves before the player has acted. Each hit or dealer card after that moves another 47 or so.

Both costs come from how the deck is handled, not from the game rules. Card has only final fields, rank and suit, plus an encode method that reads them. Nothing changes a card after it is built. That means one fixed set of 52 instances can serve every session for every player. A deal then needs only a copy of 52 references into a new ArrayList, which is what the shuffle works on.

The draw position is also arbitrary. The list is uniformly shuffled, so the last element is as random a card as the first. Drawing from the end with remove(size - 1) shifts nothing and gives the same distribution of hands. I am keeping Collections.shuffle with its own default randomness, so the shuffle stays exactly as it is. Only which end of the shuffled pile is called the top changes.

I considered storing the deck as an array with an index cursor. That would change the type of BlackjackSession.deck and every line that touches it, for little more than drawing from the tail already gives. I also considered moving the shuffle onto the player's RandomSource, as roulette and slots do. That changes where the randomness comes from, which is beyond what this task asks, so I am not doing it.

The shared deck is built once by a small static builder. It keeps the existing suit order S, H, D, C and ranks 1 to 13, and is frozen with List.copyOf, so no session can change it by accident. freshShuffledDeck becomes a copy of that list followed by the same shuffle. List, ArrayList and Collections are already imported, so nothing new is needed. The field sits after the nested Card class, and static initialisation needs only that class, which is fine.

For drawing, I am adding a draw method on BlackjackSession that removes and returns the last card. Every remove(0) site calls it: the four opening cards, the hit, and the dealer loop. With one method, the choice of end lives in one place. The javadoc on BlackjackSession currently says cards are always taken from index 0. That becomes false, so I am changing it to say the top of the pile is the end of the list.

On edge cases, the deck never runs short. The largest hand that stays at 21 or under uses about eleven cards, and the player's and dealer's hands together stay well below 52, just as before. Hit and stand still require a live session in the player's turn. Clearing a session still only removes it from the map. Totals, payouts, result texts and the encoded hands sent in BlackjackStatePayload are untouched, because they depend only on rank and suit. Sharing Card instances across sessions would matter only if something compared cards by identity. Nothing in the blackjack code here does; it reads rank and suit only.

For example, take a 100-coin deal. Today it allocates 52 cards and moves 198 references to hand out four cards. After the change it allocates no cards, copies 52 references once, and moves none while dealing. The player then gets two cards, the dealer two, and the pile keeps 48, exactly as now. A test should check that a fresh deck holds 52 distinct rank and suit pairs. It should check that a deal leaves 48 cards with no card appearing twice across hands and pile. It should also check that repeated deals never change the shared deck. Finally, it should check that handTotal and encodeHand give the same values for the same hands, and that a hit draws a card not already dealt.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Live state of one blackjack round; deck is the remaining draw pile and cards are always
-     * taken from index 0.
+     * Live state of one blackjack round; deck is the remaining draw pile and its top card is the
+     * last element of the list.
      */
     private static final class BlackjackSession {
         List<Card> deck = new ArrayList<>();
@@ -133,6 +133,14 @@
         List<Card> dealerHand = new ArrayList<>();
         int bet;
         boolean playerTurn;
+
+        /**
+         * Takes the top card. Drawing from the end of the shuffled list is as random as drawing
+         * from the front, but shifts no elements.
+         */
+        Card draw() {
+            return deck.remove(deck.size() - 1);
+        }
     }
 
     /**
@@ -140,13 +148,24 @@
      */
     private static final Map<UUID, BlackjackSession> BLACKJACK_SESSIONS = new HashMap<>();
 
-    private static List<Card> freshShuffledDeck() {
-        List<Card> deck = new ArrayList<>(52);
+    /**
+     * All 52 cards, built once. Card is immutable, so every session's deck shares these instances
+     * instead of allocating a new set per deal.
+     */
+    private static final List<Card> FULL_DECK = buildFullDeck();
+
+    private static List<Card> buildFullDeck() {
+        List<Card> cards = new ArrayList<>(52);
         for (char suit : new char[]{'S', 'H', 'D', 'C'}) {
             for (int rank = 1; rank <= 13; rank++) {
-                deck.add(new Card(rank, suit));
+                cards.add(new Card(rank, suit));
             }
         }
+        return List.copyOf(cards);
+    }
+
+    private static List<Card> freshShuffledDeck() {
+        List<Card> deck = new ArrayList<>(FULL_DECK);
         Collections.shuffle(deck);
         return deck;
     }
@@ -206,10 +225,10 @@
             session.bet = payload.bet();
             // Cards alternate player, dealer, player, dealer, so each side holds two and the
             // dealer's second card is the hidden hole card.
-            session.playerHand.add(session.deck.remove(0));
-            session.dealerHand.add(session.deck.remove(0));
-            session.playerHand.add(session.deck.remove(0));
-            session.dealerHand.add(session.deck.remove(0));
+            session.playerHand.add(session.draw());
+            session.dealerHand.add(session.draw());
+            session.playerHand.add(session.draw());
+            session.dealerHand.add(session.draw());
             session.playerTurn = true;
             BLACKJACK_SESSIONS.put(player.getUUID(), session);
 
@@ -228,7 +247,7 @@
         if (session == null || !session.playerTurn) return;
 
         if (payload.action() == 1) {
-            session.playerHand.add(session.deck.remove(0));
+            session.playerHand.add(session.draw());
             // A bust ends the round straight away; any total of 21 or under resends the
             // hidden-hole state so the player can act again.
             if (handTotal(session.playerHand) > 21) {
@@ -253,7 +272,7 @@
             // 17, and because handTotal counts an ace as 11 where it fits, a soft 17 such as A+6
             // already stops the loop.
             while (handTotal(session.dealerHand) < 17) {
-                session.dealerHand.add(session.deck.remove(0));
+                session.dealerHand.add(session.draw());
             }
         }
 
